The redemption reply is read by position: the item is always given the state of the first line under ntoprrstz, whatever reference that line carries. The request already sends the financing sequence id as yurref. If the bank echoes references and the first line belongs to another instruction, the redemption is marked with a status that is not its own. Pick the result line whose reference matches the request. If the reply carries no references at all, keep today's first-line behaviour. If it carries references and none of them match, fail with a clear message instead of guessing.

Today the second parse overload checks the response code, walks down to response.body.ntoprrstz, and if the array is not empty takes array.getJSONObject(0) and applies its reqsts to infos.get(0). A BAC or FIN status in any case becomes SUBMITED with the bank-processing message. Anything else becomes UNKNOWN with the raw status kept as the bank code. No part of the line is compared with the request, so the only link between the request and the result line it gets is their position.

That link is weak. pack sends info.getBankFinancingSeqId() as yurref, which is the handle meant to tie an instruction to its result. The reply lines probably echo it, as result lines for this interface family usually do, but parse never reads it. If the bank ever returns more than one line, or puts the line for this instruction after another, the state is taken from the wrong instruction. A wrong SUBMITED is the worst case, because it hides a redemption that actually stalled.

I want parse to choose the line whose yurref equals the request's sequence id. I will put the lookup in a small private helper, findResultLine(array, yurref), so the state mapping in parse keeps its current shape. Only the source of detail changes. I am not changing the status mapping, and rtnflg stays read but unused. Mapping it to success or failure is a separate decision, and it would depend on state values I do not want to assume here.

The fallback rules matter most. If no line carries a non-empty yurref, the reply gives me nothing to match on, so the helper returns the first line exactly as today. That keeps existing behaviour for any deployment where the bank omits the field. If at least one line carries a reference and none equals ours, the reply is describing other instructions. Returning the first line there would repeat the very mistake I am fixing. In that case the helper raises a service exception that names the missing reference, under a new resource key RedeemFinancingImpl_12. This is one change a caller can notice: such replies used to yield a state and now yield an error. Null elements in the array are skipped, so a malformed entry does not end in a null pointer. Lines with an empty yurref are skipped in the matching loop. If the request's sequence id is null, nothing can equal it. With referenced lines present, that also ends in the new error, and the message then shows "null".

Here is an example. The request has sequence id A1. The reply has two lines: the first with yurref B2 and reqsts FIN, the second with yurref A1 and reqsts OPR. Today the item becomes SUBMITED with bank code FIN. With the helper it becomes UNKNOWN with bank code OPR. In a second example, a reply with one line that has no yurref and reqsts BAC gives SUBMITED under both versions, because the fallback picks the same first line. In a third, a reply whose only line has yurref C3 used to give whatever C3's status was. It now throws the new error.

The comment above the array lookup says only the first line is read. That turns false, so it has to describe the matching instead. The class header comment also says the parse methods read the first result line, and the pack comment on yurref should now mention that the reference is used to match the reply. The empty-array error stays as it is, because the helper is only reached when array.size() > 0. Only the first request item is still updated, which matches the single-item rule in pack.

A test should pin down four cases: a matching line that is not first is chosen; a reply without any yurref falls back to the first line; referenced lines with no match raise the exception whose message contains the request's reference; a null entry before the matching line does not break the lookup. Together these cover every branch of the helper and leave the existing status mapping under its current tests.

No new imports are needed. JSONArray, JSONObject, StringUtils, ResManager and EBExceiptionUtil are all already used in this class, and the helper calls them the same way parse and pack already do.

@@ -1,8 +1,9 @@
 /*
  * Submits a single wealth-product redemption to the bank's NTQDSOPR interface and turns the reply
  * into a financing state. doBiz drives the flow: pack builds the JSON message from the one
- * FinancingInfo, PostUtil sends it, and the two parse methods unwrap the raw reply and read the
- * first result line. The business mode comes from the account configuration. When none is
+ * FinancingInfo, PostUtil sends it, and the two parse methods unwrap the raw reply and pick the
+ * result line whose yurref matches the request, falling back to the first line when the reply
+ * carries no references. The business mode comes from the account configuration. When none is
  * configured, it is fetched from the bank through BusModUtil, must resolve to exactly one mode,
  * and is then saved on the account. The request's FinancingInfo objects are updated in place and
  * returned inside the response.
@@ -106,7 +107,8 @@
         ntqdsoprx.put("ccymkt", "N");
         // An empty securities account is sent as an empty string rather than the raw value.
         ntqdsoprx.put("ripact", StringUtils.isEmpty(info.getSecuritiesAccNo()) ? "" : info.getSecuritiesAccNo());
-        // The financing sequence id is sent as the yurref reference of this instruction.
+        // The financing sequence id is sent as the yurref reference of this instruction; parse
+        // uses the same reference to find this instruction's line in the reply.
         ntqdsoprx.put("yurref", info.getBankFinancingSeqId());
         body.put("ntqdsoprx", ntqdsoprx);
 
@@ -150,13 +152,14 @@
         JSONObject root = JSONObject.parseObject(respStr);
         JSONObject resp = root.getJSONObject("response");
         JSONObject body = resp.getJSONObject("body");
-        // Result lines are in response.body.ntoprrstz. Only the first line is read, and it is
-        // applied to the first request item, matching the single-item rule in pack.
+        // Result lines are in response.body.ntoprrstz. The line whose yurref matches the request's
+        // sequence id is applied to the first request item, matching the single-item rule in pack.
+        // Without any yurref in the reply the first line is used.
         JSONArray array = body.getJSONArray("ntoprrstz");
         List<FinancingInfo> infos = bankFinancingRequest.getInfos();
         if (array.size() > 0) {
             FinancingInfo info = infos.get(0);
-            JSONObject detail = array.getJSONObject(0);
+            JSONObject detail = findResultLine(array, info.getBankFinancingSeqId());
             String reqsts = detail.getString("reqsts");
             String rtnflg = detail.getString("rtnflg");
             // A reqsts of BAC or FIN in any letter case marks the item SUBMITED with a
@@ -177,6 +180,37 @@
     }
 
     /**
+     * 按业务参考号匹配结果行
+     * Returns the line whose yurref equals the given reference. When no line carries a yurref the
+     * first line is returned; when lines carry references but none matches, an error is raised.
+     * @param array
+     * @param yurref
+     * @return
+     */
+    private JSONObject findResultLine(JSONArray array, String yurref) {
+        boolean hasRef = false;
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject line = array.getJSONObject(i);
+            if (line == null) {
+                continue;
+            }
+            String lineRef = line.getString("yurref");
+            if (StringUtils.isEmpty(lineRef)) {
+                continue;
+            }
+            hasRef = true;
+            if (lineRef.equals(yurref)) {
+                return line;
+            }
+        }
+        if (hasRef) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回结果中未找到业务参考号%s对应的记录。", "RedeemFinancingImpl_12", "ebg-aqap-banks-cmb-opa",
+                    new Object[]{}), yurref));
+        }
+        return array.getJSONObject(0);
+    }
+
+    /**
      * 服务开发者
      * @return
      */
